When someone reopens the township picker to change a choice they already made, the list starts at the top and nothing shows which township is currently chosen. In a long indexed list they have to search for it again.

Let the calling screen pass the name of the current township in an optional string extra called `currentUnit`. The picker should then open with that township in view and its row visibly marked, whether the names come from the caller or from the server. Without the extra, or with a name that is not in the list, the screen should behave as it does today.

The picker has no notion of a township that is already chosen. It builds one `UnitBean` per entry of `allUnitNames`, hands `allUnits` to the adapter, the index bar and the section decoration, and leaves the list wherever it starts. Somebody who comes back to correct a choice gets the same screen as somebody choosing for the first time. The need is therefore an input that says which name is current, plus two visible effects: the list is positioned on that row, and the row is marked.

For the input I take a string extra named `currentUnit`. The existing extra is called `param0`, and `param1` would be the obvious sibling, but a numbered name says nothing about its meaning and could coincide with something a caller already puts in its intent. `PartyRegisterActivity` and `OrderSheetFragment` both start this activity with a plain intent, so the extra has to be optional. `getStringExtra` gives null when it is missing, and null has to mean that nothing is marked and nothing scrolls.

The first real question is how to find the row. Comparing names on the beans would need an accessor on `UnitBean`, and nothing in these lines tells me what that accessor is called. I do have the raw name in hand at the moment each bean is created, though. So I compare there and keep a reference to the bean that matches. From then on its position is a lookup of that object in `allUnits`, and the bean class does not need to change.

The second question is when to look it up. The field comment says `allUnits` follows the order of the names, but `indexBar.setmSourceDatas(allUnits)` receives the same list object, and an index bar probably sorts it by initial letter. An index taken while the beans are being built could then point at the wrong township. I compute the position at the end of `refreshData`, after all three consumers have been given the list. That is correct whether or not the list has been reordered.

Take the names Changle, Anping, Baihe with `currentUnit` set to Changle. Today three beans are built, the extra is ignored and the list opens at its start. With the change, the first bean is remembered as `currentUnit`. If the index bar sorts the list into Anping, Baihe, Changle, the lookup returns 2, whereas a position noted during building would have been 0 and would have marked Anping. If the list is not sorted, the lookup returns 0, which is also right.

With the same three names and no extra, `currentUnitName` is null, so no bean is remembered. The lookup of null in `allUnits` gives -1, which equals `RecyclerView.NO_POSITION`. `showCurrentUnit` then returns without scrolling and the decoration draws nothing. A name such as Datong, which is not among the three, ends in exactly the same state, so a stale or misspelt value does no harm. The comparison is exact; I do no trimming or fuzzy matching, because marking a wrong township is worse than marking none.

The names reach the screen by two routes, one from `param0` and one from the server reply, and each has its own loop that creates beans. Both need the matching step. Putting it into each loop would invite one of them to drift, so I move bean creation into a single `buildUnits`. It clears `allUnits` first, which the server route already does. On the `param0` route the list is filled during setup, when it is still empty, so clearing changes nothing there. The remembered bean is reset at the same time, so a rebuild never leaves a reference to an object that is no longer in the list.

If the same name occurs twice, the first one created is the one remembered. Two identical names cannot be told apart from a name alone, so a single, predictable mark seems better than several. Null entries in the name list are safe as well, since `equals` is called on `currentUnitName` only after it has been checked against null.

For scrolling, `scrollToPositionWithOffset` with an offset of zero would put the row at the very top edge, where a pinned section header probably covers it. I use a third of the display height instead, so a screen 2400 pixels tall asks for the row 800 pixels down, with some neighbours above it for context. I read the height from the display metrics and not from `rvUnit`, because the `param0` route fills the list before the first layout, when the view's height is still zero. Near either end of the list the layout manager closes the gap itself, so the row simply ends up higher or lower.

For the mark, the adapter would be the natural home, but it is a separate class and may well serve other screens. An item decoration stays entirely inside this activity and works with whatever row layout the adapter uses. I paint a light translucent tint in `onDrawOver`, since a fill drawn beneath the rows would vanish behind any opaque row background. I register it before the `SuspensionDecoration`, because decorations draw in the order they are added and a pinned header should cover the tint, not the reverse.

The decoration asks the `RecyclerView` for the holder at the current position and stops if there is none, which is the normal case once the row has scrolled off the screen. It also checks for `NO_POSITION` explicitly, so that a holder whose position is temporarily unknown can never match.

A test should start the activity with a `param0` list long enough to scroll and `currentUnit` set to a name far down it, then check that this row is visible and that the holder at the marked position shows that name. It should supply the names out of alphabetical order, because that catches a position taken too early. Two more cases belong beside it: no extra, and an unknown name, both leaving the list at its start. The server route deserves the first check too, by passing a reply with `otherst` names to `getUnitSuccess`. It still has to be checked on a device that the tint is legible against the actual row colours.

@@ -7,6 +7,8 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      */
     private List<String> allUnitNames = new ArrayList<>();
     private List<UnitBean> allUnits = new ArrayList<>();
+    /**
+     * Name of the township that is already chosen, from the optional currentUnit extra. Null when
+     * the caller passes none.
+     */
+    private String currentUnitName;
+    /**
+     * The bean in allUnits built from currentUnitName, or null when no name matches.
+     */
+    private UnitBean currentUnit;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -76,6 +88,10 @@
         rvUnit.setLayoutManager(mManager);
         mUnitAdapter = new UnitAdapter(this, allUnits);
         rvUnit.setAdapter(mUnitAdapter);
+
+        currentUnitName = getIntent().getStringExtra("currentUnit");
+        // Added before suspensionDecoration so that a pinned header is painted over the mark.
+        rvUnit.addItemDecoration(new CurrentUnitDecoration());
 
 
         suspensionDecoration = new SuspensionDecoration(this, allUnits);
@@ -109,9 +125,7 @@
         // With two names passed in, e.g. [A, B], two UnitBeans are built and shown without any
         // request.
         if (!allUnitNames.isEmpty()) {
-            for (int i = 0; i < allUnitNames.size(); i++) {
-                allUnits.add(new UnitBean(allUnitNames.get(i)));
-            }
+            buildUnits();
             refreshData();
 
         } else {
@@ -131,7 +145,63 @@
         mUnitAdapter.notifyDataSetChanged();
         indexBar.setmSourceDatas(allUnits).invalidate();
         suspensionDecoration.setmDatas(allUnits);
-
+        showCurrentUnit();
+
+    }
+
+    /**
+     * Rebuilds allUnits from allUnitNames and remembers the bean of the current township. If the
+     * name occurs more than once, the first bean is taken.
+     */
+    private void buildUnits() {
+        allUnits.clear();
+        currentUnit = null;
+        for (int i = 0; i < allUnitNames.size(); i++) {
+            String name = allUnitNames.get(i);
+            UnitBean unit = new UnitBean(name);
+            if (currentUnit == null && currentUnitName != null && currentUnitName.equals(name)) {
+                currentUnit = unit;
+            }
+            allUnits.add(unit);
+        }
+    }
+
+    /**
+     * Scrolls to the current township, if there is one. The position is looked up only now because
+     * the index bar may have reordered allUnits.
+     */
+    private void showCurrentUnit() {
+        currentPosition = allUnits.indexOf(currentUnit);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep some rows above it, so that a pinned header does not cover the row.
+        int offset = getResources().getDisplayMetrics().heightPixels / 3;
+        mManager.scrollToPositionWithOffset(currentPosition, offset);
+    }
+
+    /**
+     * Tints the row of the current township.
+     */
+    private class CurrentUnitDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentUnitDecoration() {
+            paint.setColor(0x222196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The row has no holder while it is scrolled off the screen.
+            if (holder != null) {
+                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+            }
+        }
     }
 
     private void getUnits() {
@@ -158,10 +228,7 @@
                         // cleared and rebuilt from the whole name list.
                         allUnitNames.add(otherst.getString(i));
                     }
-                    allUnits.clear();
-                    for (int i = 0; i < allUnitNames.size(); i++) {
-                        allUnits.add(new UnitBean(allUnitNames.get(i)));
-                    }
+                    buildUnits();
                     refreshData();
                 }
             } else {
